When a user shares a long image, the follow-up dialog always offers both WeChat targets next to saving, even on a device where those targets say they cannot be used. Picking one there is a dead end. The dialog should offer only the WeChat targets that are usable on the device, in today's order, and saving should always remain available.

Today share builds the list for the long-image dialog by adding ShareWeChatImpl, ShareWeChatCircleImpl and ShareSaveImpl one after the other, and the comment there says outright that no isChannelValid check takes place. Each of these is an IKWShareChannel, so each can already answer whether it is valid for a given Context. The answer is simply never requested, and the dialog gets three entries whatever the device looks like. For the WeChat pair, validity probably depends on the app being installed, so a user without it sees two choices that lead nowhere.

I want to ask the two WeChat channels before listing them, using the Context of the fragment that is passed to share. A small private helper, addIfValid, takes the list, the channel and the context, and adds the channel only when isChannelValid returns true. I prefer this to checking for the app directly here, because that would repeat a rule the channels own and could drift from it. I also don't want a switch on the constructor: KwSharer builds this channel in two places with the same four arguments, and both should benefit without passing anything new.

Saving is different. It needs no other app, and it is the one follow-up that keeps the dialog useful when WeChat is missing. I therefore leave ShareSaveImpl added unconditionally, so the list can never be empty and there is no need for a special path that skips the dialog. For the same reason the long-image channel itself has no cause to become unavailable when WeChat is.

Take a device where both WeChat channels return false from isChannelValid. The present lines hand setChannels a list of three, and the new ones hand it a list of one, holding only ShareSaveImpl. If only ShareWeChatCircleImpl returns false, the list goes from three to two: ShareWeChatImpl, then ShareSaveImpl. Where both return true, the result is the same three entries in the same order as now. A fragment that is not attached has no context to give, but it has no fragment manager for show either, so that case is already unusable and I add no handling for it.

The completion callback still fires right after the dialog is shown, whichever entries it holds. The class comment lists the three follow-up channels as a fixed set, so it has to say that the WeChat ones are conditional. Tests should pin the list for all valid, one invalid and both invalid, including the order and the constant presence of saving. One thing still has to be checked: that KwShareLongBitmapFragment lays out whatever list it receives and does not count on exactly three entries.

@@ -1,6 +1,7 @@
 /*
- * Long-image channel that shows KwShareLongBitmapFragment with ShareWeChatImpl,
- * ShareWeChatCircleImpl and ShareSaveImpl as follow-up channels, then reports completion straight
+ * Long-image channel that shows KwShareLongBitmapFragment with follow-up channels: ShareWeChatImpl
+ * and ShareWeChatCircleImpl, each only where it reports itself valid on the device, and then
+ * ShareSaveImpl, which is always offered. Once the dialog is shown it reports completion straight
  * away. Unlike ShareBitmapImpl, it sets no fragment extra on the param box, so any extra the box
  * already carries is left in place. Its skin and channel code is "10".
  */
@@ -40,16 +41,27 @@
 
     @Override
     public void share(Fragment fragment, KwShareParamBox kwShareParamBox, String resource, IKWShareCallback callback) {
+        Context context = fragment.getContext();
         List<IKWShareChannel> channels = new ArrayList<>();
-        // The sub-channels are added in this fixed order without any isChannelValid check.
-        channels.add(new ShareWeChatImpl(mWxAppId, mDefaultDrawable, shareSkin));
-        channels.add(new ShareWeChatCircleImpl(mWxAppId, mDefaultDrawable, shareSkin));
+        // The order is fixed, but a WeChat sub-channel that is not valid on this device is left out.
+        addIfValid(channels, new ShareWeChatImpl(mWxAppId, mDefaultDrawable, shareSkin), context);
+        addIfValid(channels, new ShareWeChatCircleImpl(mWxAppId, mDefaultDrawable, shareSkin), context);
+        // Saving needs no other app, so it is always offered and the dialog is never empty.
         channels.add(new ShareSaveImpl(shareSkin));
         kwShareParamBox.setChannels(channels);
         KwShareLongBitmapFragment.getInstance(kwShareParamBox).show(fragment.getFragmentManager(), null);
         // Completion is reported once the dialog has been shown, not after the user chooses a
         // sub-channel.
         callback.onShareDone();
+    }
+
+    /**
+     * Adds the sub-channel to the list only if it reports itself valid for the given context.
+     */
+    private void addIfValid(List<IKWShareChannel> channels, IKWShareChannel channel, Context context) {
+        if (channel.isChannelValid(context)) {
+            channels.add(channel);
+        }
     }
 
     @Override
